A row in the financial list shows the order's creation time with its date, but the prepared, preparing and delivered times show only hours and minutes. When an order is placed late in the evening and finished after midnight, the row reads as if it had been delivered before it was placed. Someone reconciling payments cannot tell which day is meant. Please show day and month with these times whenever they fall on a later day than the order. Times on the order's own day should stay as short as they are now, and the payment time should not change.

The row model formats the order creation time as "dd/MM HH:mm" in dateTimeLabel, so the reader always sees which day the order belongs to. The other times in the same row are less complete. The preparation line formats actualPrepareTime, or estimatePrepareTime as the fallback, with "HH:mm". The delivery line does the same with ata whenever payTime is not positive. Only the payTime branch carries a date.

That is harmless while everything happens on one day, because the reader takes the date from the creation time. It breaks when an order crosses midnight. Take an order created on 05/03 at 23:40 with an ata on 06/03 at 00:20 and a payTime of 0. The present lines give "05/03 23:40" as the creation time and the delivered string followed by "00:20". Read together, these say that the delivery came more than twenty-three hours before the order. With the new rule the delivery line ends in "06/03 00:20", which settles the question.

The simplest answer would be to use "dd/MM HH:mm" everywhere, as the payTime branch already does. I decide against it because most orders are probably prepared and delivered on the day they are placed, and repeating the same date on every line adds noise. For an ata on 05/03 at 23:55, the line should still end in "23:55", exactly as it does today. The date earns its space only when it tells the reader something that the creation time does not.

So I need a test for whether an event falls on a later day than the order. Comparing the raw numbers and dividing by the length of a day would be wrong, because it would ignore the time zone, and these lines do not say whether the values are seconds or milliseconds. toStringDate already turns the values into the text the user sees, so I let it produce the day as well. The day used for the comparison then follows the same conversion as the day and time on screen.

For that comparison I format both days as "yyyyMMdd". With the year first and fixed widths, ordinary string comparison gives calendar order. Comparing "dd/MM" strings would only support an equality check, since "01/04" sorts before "31/03" as text. Including the year also keeps an order from late December and a delivery in early January in the right order: "20240101" is greater than "20231231".

I deliberately ask whether the day is later, and not merely different. The delivered branch formats ata without checking that it is positive, so an unset value of 0 can reach it. Its day is then probably 1 January 1970, and a check for any difference would put "01/01" in front of a time that is already meaningless. With the later-day check such a value keeps its bare "HH:mm" text. Whether the delivered line should appear at all without an ata is a separate question, and I leave that behaviour alone.

The same choice protects the estimate. The preparation line uses estimatePrepareTime only when it is positive, but the name and the preparingIn string leave some room for it to be a short duration and not a point in time. If it is a duration, its formatted day lies far before the order's day, and the text stays as it is. If it is a real timestamp, an estimate after midnight gains its date. I do not have to settle which of the two it is in order to make the change safely.

The rule applies to three values, so it belongs in one private function, eventTimeText. It takes a function from a pattern to the formatted text, and each call passes the matching toStringDate call. I prefer this to a numeric parameter because the existing calls do not state the declared type of the time fields, and the function has no use for the number itself. It does assume that toStringDate returns a non-null String, which is probably the case and which the compiler will confirm.

The order's day is the same for every event in a row, so I compute it once in a private property, orderDay, next to dateTimeLabel. Property initializers run in textual order, and orderDay stands above the label fields, ahead of the code that fills them. The three patterns become private constants. That way the creation time, the payment time and the later-day events share one "dd/MM HH:mm" definition and cannot drift apart.

Nothing changes for the code around the model. The adapter builds it from a context and one item, and the constructor keeps that shape. The generated binding holds the model by type, and the observable fields keep their names and types, so only the text inside prepareTimeLabel and deliveryTimeLabel can differ. That text can now be six characters longer, counting "dd/MM" and the space. It still has to be checked that the row layout has room for it, although the payTime text already puts a date on the delivery line.

If orderCreateTime itself were 0, every real event would count as later and would show its date. I think that is acceptable, since the creation time in that row cannot tell the reader the day anyway. The comments that describe the estimate and ata as plain "HH:mm" would become false, so they have to state the new rule, and the summary at the top of the file should mention it too.

A test should pin down the boundary on both sides: an ata at 23:55 on the order's day gives only the time, and one at 00:20 the next day gives date and time. It should repeat the next-day case for an actual and for an estimated preparation time, and include one order that crosses the end of a month or a year. An ata of 0 should yield no date, and a positive payTime should still yield "dd/MM HH:mm" even on the order's own day. The inputs should be built in the time zone that toStringDate uses, so that midnight falls where the test expects it.

@@ -3,7 +3,8 @@
  * in init. Hand-in status and payment state choose a status image, with separate images when the
  * locale code is km, and decide whether isEnableState stays true. The store and receiver addresses
  * fill their labels and hide those views when blank. The timing fields pick the preparation and
- * delivery lines, and the payment type picks the amount label suffix and hides the online-payment
+ * delivery lines, and a preparation or delivered time carries its date when it falls on a later
+ * day than the order. The payment type picks the amount label suffix and hides the online-payment
  * view for online orders.
  */
 package io.delivery.app.ui.fragments.financial
@@ -23,6 +24,21 @@
 import io.delivery.app.ui.helpers.LocaleManager
 import io.delivery.app.ui.utils.extension.toStringDate
 
+/**
+ * Time of day only, for an event that needs no date of its own.
+ */
+private const val TIME_PATTERN = "HH:mm"
+
+/**
+ * Day, month and time, for the order itself, its payment and events on a later day.
+ */
+private const val DAY_TIME_PATTERN = "dd/MM HH:mm"
+
+/**
+ * Year first, so that comparing two formatted days as strings follows calendar order.
+ */
+private const val SORTABLE_DAY_PATTERN = "yyyyMMdd"
+
 class FinancialListRowViewModel(context: Context, data: FinancialModel) : BaseViewModel() {
 
     /**
@@ -30,7 +46,14 @@
      */
     val noOrder = "No: "
     val orderCode = ObservableField<String>(noOrder + data.orderCode)
-    val dateTimeLabel = ObservableField<String>(data.orderCreateTime.toStringDate("dd/MM HH:mm"))
+    val dateTimeLabel = ObservableField<String>(data.orderCreateTime.toStringDate(DAY_TIME_PATTERN))
+
+    /**
+     * Day the order was created, in a form that sorts as text. Preparation and delivered times are
+     * compared with it to tell whether they need a date of their own.
+     */
+    private val orderDay: String = data.orderCreateTime.toStringDate(SORTABLE_DAY_PATTERN)
+
     val merchantLabel = ObservableField<String>("")
     val userLocationLabel = ObservableField<String>("")
     val deliveryTimeLabel = ObservableField<String>("")
@@ -110,19 +133,23 @@
         isItemSelect.set(data.isSelected)
         // Actual prepare time wins over the estimate, and 0 or less counts as absent. For example,
         // an actual time of 0 with a positive estimate gives the preparingIn string followed by
-        // the estimate as HH:mm.
+        // the estimate. Either time is HH:mm, with dd/MM in front when it falls on a later day than
+        // the order.
         if (data.actualPrepareTime > 0) {
-            prepareTimeLabel.set(context.getString(R.string.preparedAt) + " " + data.actualPrepareTime.toStringDate("HH:mm"))
+            val preparedTime = eventTimeText { pattern -> data.actualPrepareTime.toStringDate(pattern) }
+            prepareTimeLabel.set(context.getString(R.string.preparedAt) + " " + preparedTime)
         } else if (data.estimatePrepareTime > 0) {
-            prepareTimeLabel.set(context.getString(R.string.preparingIn) + " " + data.estimatePrepareTime.toStringDate("HH:mm"))
+            val estimatedTime = eventTimeText { pattern -> data.estimatePrepareTime.toStringDate(pattern) }
+            prepareTimeLabel.set(context.getString(R.string.preparingIn) + " " + estimatedTime)
         } else {
             prepareTimeLabel.set("")
         }
         // A positive payTime shows the payment hint with day, month and time; otherwise the line
-        // shows the delivered string with ata formatted as HH:mm.
+        // shows the delivered string with ata as HH:mm, and with dd/MM in front of it when the
+        // delivery falls on a later day than the order.
         deliveryTimeLabel.set(
-            if (data.payTime > 0) context.getString(R.string.payment_in_Hint) + " " + data.payTime.toStringDate("dd/MM HH:mm")
-            else context.getString(R.string.delivered) + " " + data.ata.toStringDate("HH:mm")
+            if (data.payTime > 0) context.getString(R.string.payment_in_Hint) + " " + data.payTime.toStringDate(DAY_TIME_PATTERN)
+            else context.getString(R.string.delivered) + " " + eventTimeText { pattern -> data.ata.toStringDate(pattern) }
         )
         // Only CASH and ONLINE set this label, so any other payment type keeps the empty default.
         // The amount is inserted as is, without the two-decimal formatting used in the header.
@@ -132,4 +159,19 @@
             cashOnDeliveryLabel.set("${data.actualAmount?.currency?.currencyString()}${data.actualAmount?.amount} " + context.getString(R.string.online))
         }
     }
+
+    /**
+     * Formats the time of an event that belongs to this order. The row already shows the date of
+     * the order, so an event on that day needs only HH:mm. An event on a later day gets dd/MM in
+     * front: an order created on 05/03 and delivered after midnight shows 06/03 00:20.
+     *
+     * A day before the order stays HH:mm as well. An unset time of 0 ends up there, and a date
+     * taken from it would only mislead.
+     *
+     * @param format formats the time of the event with the pattern it is given
+     */
+    private fun eventTimeText(format: (String) -> String): String {
+        val isLaterDay = format(SORTABLE_DAY_PATTERN) > orderDay
+        return format(if (isLaterDay) DAY_TIME_PATTERN else TIME_PATTERN)
+    }
 }
